The record tests cover each path that writes the tennis record store only partly. Quit is checked for the score bytes alone, though it is meant to store every record. Leaving Settings is checked only after a change. The sound switch in Settings is never shown to silence the menu; that is only shown by setting the field directly. The record-2 byte layout is decoded inline in one test and never checked after an ordinary save. Extend the tests so that each path is pinned down: what it writes, and what a freshly built canvas reads back.

Right now the tests cover four things. The first opens Settings with -6 and three '8' moves and '5', switches sound off with '6', and checks that the change is stored only when -7 leaves Settings. The second sets soundLevel directly and checks that a menu move leaves currentSound at -1, and that with sound on it selects effect 4. The third fills soundLevel, savedScore and unlocked, calls saveRecords, and checks what a new canvas from Game.idle reads. The fourth quits through the menu and decodes bytes 2 and 3 of record 2 inline.

The gap I care most about is in the quit test. Its name says Quit stores the records, but all it checks is the score. Sound level and unlocked tournaments could fail to reach the store on Quit and the test would still pass. The restart test proves that saveRecords writes all three, but it never shows that Quit goes through the same writing. The quit test should set soundLevel to 0 and a distinct unlocked pattern, {2, 1, 0, 0, 0, 0}, before pressing -6, '2', '5'. After the MIDlet has ended, a canvas from Game.idle should read soundLevel 0, totalScore 1234 and "[2, 1, 0, 0, 0, 0]". I pick a pattern that differs from the restart test's {2, 2, 1, 1, 0, 1}. That way a record left over from another test cannot make this one pass by accident.

The byte decoding is the second weakness. The layout comment says bytes 2 and 3 of record 2 hold the score, high byte first. That is worked out once, inside the quit test, so the restart test never checks the stored bytes after an ordinary saveRecords. It only checks that totalScore comes back, and that could also hold if the value reached the new canvas some other way. I move the open, getRecord(2), close and shift into a small private static helper that returns the decoded score. The layout comment goes with it. The quit test keeps the worked example for 1234, which is 4 and 210, because (4 << 8) | 210 = 1234. The restart test then asserts that the helper gives 1500 right after saveRecords. For 1500 the bytes are 5 and 220, and (5 << 8) | 220 = 1500. So the check reaches the raw store and not just the round trip.

I keep the helper private and in this class. It reads the same store, "tennis", with openRecordStore(..., false), as the existing test does. So it adds nothing the file does not already call, and the RecordStore import stays in use. I considered putting the helper on Game, but Game is shared with other test classes, and this layout matters only to these record tests.

Settings gets two new cases. The first opens Settings and leaves at once with -7, without touching sound. Today nothing checks that leaving Settings unchanged keeps sound on, either in the canvas or in the store. The first existing test shows that a fresh canvas reads 1 before any change. So after -7 I expect state 2, soundLevel 1 on the canvas, and 1 on a new idle canvas. This guards against a save on exit that writes a default or a toggled value when nothing was changed.

The second new case ties the sound switch to the effects. It goes through Settings the way a player would: -6, three '8', '5', '6', -7. Then it confirms state 2, resets currentSound to -1 and presses '8'. With sound switched off through the key, and not through Game.set, the move must leave currentSound at -1. Without this test, soundEffectsPlayOnlyWhileSoundIsOn would still pass even if the Settings key changed some other field than the one the effects code reads. I reset currentSound only after leaving Settings, so any sound from the '6' or -7 keys cannot affect the result. State 2 is the same state the first test reaches after -7, and it is probably the main menu, where '8' is a menu move.

Game.keys accepts the mixed -6 and '8' arguments already, so one call can carry the whole Settings path. I assert state 2 before the move so that a wrong route fails clearly instead of passing silently.

Edge cases: the helper masks each byte with 255. Without that, a low byte such as 210 would sign-extend and give a wrong score, and the same applies to 220 for 1500. Game.idle after Quit relies on the store still being readable once the MIDlet has ended. The existing quit test already opens it at that point, so that holds. No existing assertion is weakened. The 1234 check stays, only through the helper, and every other check stays as it is.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsSoundOn() throws Exception {
+        TennisCanvas c = Game.start();
+        Game.keys(c, -6, '8', '8', '8', '5');
+        assertEquals(12, Game.getInt(c, "state"));
+        Game.press(c, -7);
+        assertEquals(2, Game.getInt(c, "state"));
+        assertEquals(1, Game.getInt(c, "soundLevel"));
+        assertEquals(1, Game.getInt(Game.idle(), "soundLevel"));
+    }
+
+    @Test
     public void soundEffectsPlayOnlyWhileSoundIsOn() throws Exception {
         TennisCanvas c = Game.start();
         Game.set(c, "soundLevel", 0);
@@ -42,6 +53,17 @@
     }
 
     @Test
+    public void soundTurnedOffInSettingsSilencesTheMenu() throws Exception {
+        TennisCanvas c = Game.start();
+        Game.keys(c, -6, '8', '8', '8', '5', '6', -7);
+        assertEquals(2, Game.getInt(c, "state"));
+        Game.set(c, "currentSound", -1);
+        Game.press(c, '8');
+        // Back in the menu after Settings, a move stays silent just as with soundLevel set directly.
+        assertEquals(-1, Game.getInt(c, "currentSound"));
+    }
+
+    @Test
     public void soundScoreAndUnlockedTournamentsSurviveARestart() throws Exception {
         Game.start();
         TennisCanvas before = Game.idle();
@@ -49,6 +71,7 @@
         Game.set(before, "savedScore", 1500);
         System.arraycopy(new int[] {2, 2, 1, 1, 0, 1}, 0, Game.ints(before, "unlocked"), 0, 6);
         before.saveRecords();
+        assertEquals(1500, storedScore());
         TennisCanvas after = Game.idle();
         assertEquals(0, Game.getInt(after, "soundLevel"));
         // The stored score comes back as totalScore, and 1500 gives rank 7, the level RulesTest
@@ -62,14 +85,25 @@
     public void quitStoresTheRecordsAndEndsTheMidlet() throws Exception {
         TennisCanvas c = Game.start();
         Game.set(c, "savedScore", 1234);
+        Game.set(c, "soundLevel", 0);
+        System.arraycopy(new int[] {2, 1, 0, 0, 0, 0}, 0, Game.ints(c, "unlocked"), 0, 6);
         // Up from entry 0 wraps to the last entry, Quit.
         Game.keys(c, -6, '2', '5');
         assertNotSame(Game.midlet, MIDletBridge.getCurrentMIDlet());
+        // 1234 is stored as 4 and 210, and (4 << 8) | 210 = 1234.
+        assertEquals(1234, storedScore());
+        // A canvas built after Quit reads back everything Quit stored, not only the score.
+        TennisCanvas after = Game.idle();
+        assertEquals(0, Game.getInt(after, "soundLevel"));
+        assertEquals(1234, Game.getInt(after, "totalScore"));
+        assertEquals("[2, 1, 0, 0, 0, 0]", java.util.Arrays.toString(Game.ints(after, "unlocked")));
+    }
+
+    /** Bytes 2 and 3 of record 2 hold the score high byte first. */
+    private static int storedScore() throws Exception {
         RecordStore store = RecordStore.openRecordStore("tennis", false);
         byte[] saved = store.getRecord(2);
         store.closeRecordStore();
-        // Bytes 2 and 3 of record 2 hold the score high byte first: 1234 is stored as 4 and 210,
-        // and (4 << 8) | 210 = 1234.
-        assertEquals(1234, ((saved[2] & 255) << 8) | (saved[3] & 255));
+        return ((saved[2] & 255) << 8) | (saved[3] & 255);
     }
 }
